When the progress card layout does not match what the binding expects, the failure is messy. With attachToParent set to true, inflate throws but leaves the unbound card sitting in the parent, so a caller that recovers shows a dead card. And when a child exists with the wrong view class, the cast error names only the classes, not the id, although three children are all text views. A failed inflate should leave the parent's children untouched, and a wrong-class error should say which id is at fault. Exception types, lookup order and the missing-view message should stay the same.

The binding has two ways to fail on a layout that does not fit: a required child is absent, or a child is present under the right id but is a different kind of view. Both are mistakes in a layout resource, and both surface only at run time. In each case the caller should get an error that points at the faulty id and a view tree that is in the state it was in before the call. Today only part of that holds.

The first defect is in inflate. It inflates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. Every failure in bind therefore happens after the parent has already changed. The caller receives an exception and no binding, yet the parent has gained a child that nobody holds a reference to through this class.

A concrete case: a parent with two children, attachToParent true, and a layout variant that lacks the view for valueTextId. Under the present lines the parent goes to three children, then bind finds null for that id and throws the NullPointerException starting with "Missing required view with ID: ". If the caller catches it and shows a fallback, the parent holds both the fallback and a card with no data. If it retries, each attempt adds one more card. With bind running first, the same call throws the same exception and the parent still has two children.

The cure is a matter of order. The lookups need only the inflated root, and nothing in them asks whether that root has a parent, so binding an unattached tree works just as well. I keep the result of bind in a local, add the root afterwards, and return the local. I prefer this to catching the exception and calling removeView, because removal would still let the parent's hierarchy listeners and any layout transitions see a card come and go.

The second defect is in the wrong-class path. Each lookup casts the result of ViewBindings.findChildViewById directly, so a mismatch becomes a plain ClassCastException produced by the cast. Its text usually says that one class cannot be cast to another and nothing more. The comment above the progress bar lookup already concedes that this case bypasses the missing-view error.

That gap is worst for the text views. Title, subtitle and value are all cast to TextView, so if a layout variant declares valueTextId on an ImageView, the present error only says that an ImageView is not a TextView. Any of three ids could be responsible, and the stack trace settles it only if line numbers survive. With the new check the message reads "Wrong type for view with ID: " followed by the resource name of that id, then "expected android.widget.TextView but found android.widget.ImageView". The person fixing the layout knows where to look straight away.

I put the check in one private generic helper that takes the root, the id and the expected class. It does the same lookup, throws when the child exists but is not an instance of that class, and otherwise returns the child cast to it. The alternative is an instanceof test beside each of the six lookups, but that repeats the message six times and makes the method hard to read. One helper keeps the wording identical for every child.

The helper returns null for an absent child and does not throw for it. The labelled block in bind already deals with that case: each null check breaks out, id still holds the failing lookup, and the tail builds the message from it. Moving that into the helper as well would mean dismantling the whole block for no gain in behaviour. So the null checks remain as they are, and only the expressions that feed them differ.

I also consider sending a wrong-class child down the missingId path, since that would need no new message. It would be misleading, though: the view is not missing, and someone reading that error would search the layout for an id that is plainly there. It would also turn a ClassCastException into a NullPointerException, which could matter to anyone who tells the two apart. Keeping ClassCastException and improving only its text is the compatible choice.

Subclasses need care. Inflated layouts commonly produce AppCompat or Material variants of TextView, and these must go on being accepted. Class.isInstance applies the same rule as the cast, so every child that passes today passes afterwards. Null is covered too: the helper skips the type check for null, and Class.cast returns null for null, which the existing check then handles. The lookups still run in the same order, so when two children are at fault the first one is still the one reported.

One small shift follows from binding first. Passing a null parent with attachToParent true is not allowed, and it still ends in a NullPointerException from addView when the layout is sound. If the layout is broken as well, the caller now sees the layout error first, since bind runs before the parent is used. That is a misuse combined with a broken resource, so I accept it. Hierarchy listeners on the parent also run after the lookups and not before them, which should probably be invisible to callers, because they do not hold the binding until inflate returns.

The cast of the root to ConstraintLayout stays a plain cast. The root is passed in directly and is not found by id, so there is no id to put into a message, and its error concerns only one possible view. With inflate reordered, a root of the wrong class also no longer ends up in the parent. The comments do need to follow: the file header and the progress bar comment should mention the wrong-class case, and inflate should state that the parent is touched only after binding succeeds.

Tests should pin down both halves. For inflate, a root without one required child and attachToParent true must throw NullPointerException and leave getChildCount on the parent unchanged, while a sound layout must end up attached once, with getRoot returning that same view. For bind, a tree with an ImageView under valueTextId must throw ClassCastException whose message contains the resource name of that id and both class names. A TextView subclass under the same id must bind normally, and a tree with a wrong-class title and an absent value must report the title.

@@ -3,7 +3,9 @@
  * ShapeableImageView, a LinearProgressIndicator and a MaterialCardView, all under a
  * ConstraintLayout root. inflate builds the tree from ResourceIdsPrimary.progressCardLayout and
  * calls bind. bind resolves the children one after another and builds the binding only after every
- * lookup succeeds. The first null lookup ends the search and produces an exception naming that id.
+ * lookup succeeds. The first lookup that finds nothing, or finds a view of the wrong class, ends
+ * the search and produces an exception naming that id. inflate adds the tree to the parent only
+ * after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -67,18 +69,25 @@
 
   /**
    * The root is inflated unattached and added only when attachToParent is true, so a null parent
-   * is allowed only with false.
+   * is allowed only with false. A layout that fails to bind throws before the root is added, which
+   * leaves the children of the parent as they were.
    */
   @NonNull
   public static ProgressCardBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIdsPrimary.progressCardLayout, parent, false);
+    // bind can throw, so it has to run before the parent is touched.
+    ProgressCardBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a tree that is already inflated. An absent child throws NullPointerException and a child
+   * of the wrong class throws ClassCastException; both messages name the id of that child.
+   */
   @NonNull
   public static ProgressCardBinding3 bind(@NonNull View rootView) {
     int id;
@@ -89,41 +98,40 @@
       // These ids carry a progress prefix, unlike the cardTitleTextId and subtitleTextId used by
       // CardBinding, so this layout needs its own ids for the title and subtitle.
       id = ResourceIds.progressTitleTextId;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.progressSubtitleTextId;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.progressImageViewId;
-      ShapeableImageView imageView =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView imageView = findTypedChild(rootView, id, ShapeableImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.valueTextId;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findTypedChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = ResourceIds.progressBarId;
-      // The cast requires the view with progressBarId to be a LinearProgressIndicator; any other
-      // type throws ClassCastException instead of the missing-view error.
+      // The view with progressBarId has to be a LinearProgressIndicator; any other type throws a
+      // ClassCastException that names the id, instead of the missing-view error.
       LinearProgressIndicator progressBar =
-          (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, LinearProgressIndicator.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.progressCardId;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView card = findTypedChild(rootView, id, MaterialCardView.class);
       if (card == null) {
         break missingId;
       }
@@ -137,4 +145,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, which bind reports as missing.
+   * A child that exists but is not of the given type is reported here, because a plain cast error
+   * names only the classes and several of the lookups expect the same class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
